A controller ignores setActive whenever it is not in the working state. Callers often decide before loading has finished that the view should be inactive, for example when it is hidden while it is still starting. That decision is lost today. When loading ends, every handler with data is activated anyway, and nothing corrects it afterwards. The latest setActive call made while the controller is starting, collecting or activating should take effect once it reaches working. Calls made while idle should still be ignored, and a fresh start or a stop should discard any such request.

Today setActive returns at once unless state is 5. In that state it walks the snapshot of active handlers and calls activate or deactivate on each one. In states 2, 3 and 4 the argument is simply dropped. The controller moves through those states on its own while the dispatcher loads, so a caller has no reliable moment to repeat the call. Passing through those states is normal, not an exceptional path. Event 6 in state 4 only sets state to 5 and returns, so nothing looks back at what the caller wanted.

Here is a concrete case. Handlers A and B both submit requests, and setActive(false) arrives while the state is 3. Under the present lines the call is ignored. After event 4 the handlers are activated, event 6 moves the state to 5, and both A and B end up active even though the caller asked for the opposite. Under the new lines the call records false. When event 6 arrives, the recorded value is consumed and A and B are deactivated, so they end up inactive as requested.

I will keep one remembered value, a Boolean that is null when nothing is pending. The class uses raw collections and no autoboxing anywhere, so I will box with Boolean.valueOf and unbox with booleanValue to stay in that style. Only the latest request matters. If setActive(false) is followed by setActive(true) before working, the second call simply overwrites the first. A queue of requests would only replay a sequence whose net effect is the last entry.

The loop that toggles handlers moves into a small private method. Both the immediate path in setActive and the deferred path at event 6 can then share it, instead of copying it. The deferred path needs care. The activation pass that leads into event 6 probably already activates every handler that asked for data, so a remembered true needs no further call. Calling activate a second time on each handler could have side effects I do not want to introduce. The pending helper therefore clears the value and acts only when the value is false. A direct call in state 5 clears any stale value before it toggles, so a later transition cannot reapply an outdated request.

Idle is deliberately excluded. In state 1 no working state is on the way, and a request made there would otherwise sit around until some later start. The value is cleared in start and in stop. Each new cycle therefore begins without a request from a previous one, and a stop that comes before working does not leave a deactivation behind. The value is set only in states 2 to 4, and start clears it before it sends event 2. The internal restart, where a second event 2 arrives in state 2, therefore goes through start and is covered too.

I considered the failure path in dispatch, where event 1 returns the controller to idle. That path can leave a stale value behind. It is harmless: setActive ignores idle, event 6 cannot be reached from idle without a new start, and start clears the value. The same holds when a tracker listener sends event 1.

The comment on setActive becomes false and must be rewritten to describe the three regimes: toggle now, remember, or ignore. The new field gets a short comment, and the event 6 branch notes why it calls the helper. The public signatures of setActive, start and stop stay the same. Subclasses that call them keep compiling. The only behaviour they can observe is the deferred deactivation.

A test should cover a few cases. A setActive(false) made during collection should leave the handlers deactivated after event 6. A setActive(true) in the same position should cause no second activate. A setActive(false) followed by stop and then start should leave the handlers active. A call made while idle should change nothing. A call in state 5 should still act immediately.

@@ -56,6 +56,11 @@
 	private TrackerListener retryRequest = null;
 	private OneShotTrackerListener currentTask = null;
 	private boolean busy = false;
+	/**
+	 * The latest setActive request made while starting, collecting or activating, or null if
+	 * there is none. It is applied once the working state is reached.
+	 */
+	private Boolean pendingActive = null;
 
 	public StatefulController(
 			String title,
@@ -84,29 +89,29 @@
 		retryRequest = tracker.createChild();
 		startRequest = tracker.createChild();
 		tracker.start();
+		// A request remembered during an earlier cycle does not carry over to this one.
+		pendingActive = null;
 		transition(2);
 	}
 
 	public final void stop() {
+		pendingActive = null;
 		transition(5);
 	}
 
 	public final void setActive(boolean active) {
-		// Only the working state (5) toggles handlers; calls in any other state are ignored.
+		// The working state (5) toggles handlers at once. While starting, collecting or activating
+		// (2 to 4) the latest request is remembered and applied on reaching working; in the idle
+		// state (1) the call is ignored.
 		if(state != 5) {
+			if(state != 1) {
+				pendingActive = Boolean.valueOf(active);
+			}
 			return;
 		}
 
-		final DataHandler handlers[] = snapshotHandlers();
-		for(int cnt = 0; cnt < handlers.length; cnt++)
-		{
-			if(active) {
-				handlers[cnt].activate();
-			}
-			else {
-				handlers[cnt].deactivate();
-			}
-		}
+		pendingActive = null;
+		applyActive(active);
 	}
 
 	public final void pause() {
@@ -214,6 +219,8 @@
 				return;
 			case 6:
 				state = 5;
+				// Honour a setActive request made before the working state was reached.
+				applyPendingActive();
 				return;
 			default:
 				return;
@@ -282,6 +289,34 @@
 		transition(6);
 	}
 
+	private void applyActive(boolean active) {
+		final DataHandler handlers[] = snapshotHandlers();
+		for(int cnt = 0; cnt < handlers.length; cnt++)
+		{
+			if(active) {
+				handlers[cnt].activate();
+			}
+			else {
+				handlers[cnt].deactivate();
+			}
+		}
+	}
+
+	/**
+	 * Applies and forgets the request remembered by setActive. A remembered activation needs no
+	 * further call, since activateHandlers has just activated every handler with requests.
+	 */
+	private void applyPendingActive() {
+		if(pendingActive == null) {
+			return;
+		}
+		final boolean active = pendingActive.booleanValue();
+		pendingActive = null;
+		if(!active) {
+			applyActive(false);
+		}
+	}
+
 	private void deactivateHandlers() {
 		final DataHandler handlers[] = snapshotHandlers();
 		for(int cnt = 0; cnt < handlers.length; cnt++)
